On a small screen, or with a long board, the guess grid can be taller than the space it gets, and the column never scrolls on its own. A player can type into a row that is out of sight, and has to drag the board after a guess or when the box shrinks. The row in play should stay in view as guesses are made and characters are typed. A winning row should stay in view too. When every guess is used without success, the retry button at the bottom should come into view. Manual scrolling must keep working.

The grid lives in a Column that uses verticalScroll(scrollState), so a board taller than its box can be scrolled by hand. Nothing in the column's modifier chain or in the values read before the row loop moves that state when the game moves on. The code reads game, guesses and currentlyEnteringWord, lays out one Row per index below maxGuesses, and leaves the scroll position where the player last put it.

That matters most when play reaches the lower rows. The header comment says that a cell can show the word currently being typed, and the row after the submitted guesses is the one that matters while typing. If that row lies below the visible part, the player types without seeing the result. The same happens if they scroll away to study another part of the board and then start typing again.

I first need to decide which row deserves attention. While the game runs, it is the row whose index equals guesses.size. If the last guess has WordStatus.Correct, it is that guess, at guesses.size - 1, because the player wants to see the winning row and not the blank one after it. If the board is full and unsolved, no row qualifies. The useful target is then the end of the content, where the header comment places the retry button.

I put that decision in a small function, focusRowFor, which takes the guess count, the maximum and a solved flag, and returns null for the full, unsolved board. The solved check comes first, so a win on the very last guess still keeps the winning row in view. Had the full-board check come first, that win would be treated like a loss.

The next question is how to scroll. Compose has BringIntoViewRequester, which is the obvious candidate. However, a request made from an effect in the first composition can run before the row has been placed, and then it may do nothing. A resumed game with many guesses needs exactly that first scroll. I prefer to record the measured position as state and let the effect restart when the measurement arrives.

Estimating the offset from the row index would be simpler, but it would need the height of a NumberCharacterBox. That height probably depends on hardMode and on the width each cell gets, so I would be duplicating layout knowledge that belongs elsewhere. Measuring the actual Row avoids this. Only the focused row gets the onGloballyPositioned modifier, and it sits before the 5 dp top padding, so the gap above the cells is part of the measured span.

The position must be independent of the current scroll offset. positionInParent gives the row's place inside the Column, and the Column's scroll modifier moves the content as a whole, so the value stays the same while the player drags. onGloballyPositioned may still fire during a drag, but it then writes an equal IntRange. mutableStateOf compares structurally, so that write causes no recomposition and the effect does not fight the finger.

I also need the viewport height. ScrollState.maxValue is the content height minus the viewport height, so measuring the content with onSizeChanged placed after verticalScroll gives me the other half. Before the first measurement maxValue is Int.MAX_VALUE, and contentHeight starts at 0. The effect returns early in both situations, since a viewport computed from either value would be meaningless.

The scroll itself should be minimal. scrollTargetFor returns the current offset if the span is already visible, the top of the span if it starts above the viewport, and otherwise the offset that aligns its bottom with the viewport's bottom. If the span is taller than the viewport, minOf(span.first, span.last - viewport) picks the top, so the start of the row is shown. Centring the row on every guess would move boards that are already fine.

Take content of 1200 px in a viewport of 700 px, so maxValue is 500, with the row in play spanning 800 to 900 and the scroll at 0. Under the present lines the scroll stays at 0 and the row, which starts below 700, is out of sight. Under the new lines 900 is greater than 700, so the target is minOf(800, 200), which is 200, and the row sits at the bottom edge. If the player instead sits at 500 and the row spans 300 to 400, the target is 300.

For a board with maxGuesses of 6, two unsolved guesses give row 2, and two guesses ending in a correct one give row 1. Six unsolved guesses give null. In that last case the span is 1200 to 1200 with the same measurements, and the target becomes minOf(1200, 500), which is 500, the end of the scroll range. If trying again raises the maximum, which still has to be checked, the same function returns row 6 and the new row is followed like any other.

The effect is keyed on the span, the content height, maxValue and the typed length. The typed length matters because a player who has scrolled away and then types or deletes a character should see the row again. maxValue matters because a shrinking box can push the row out of view without changing its position in the column. A drag alone changes none of these keys, so free scrolling remains possible, and a touch during the animation simply cancels it.

One interaction deserves a check: the header comment says that the button shares this scroll state, so TryAgainButton may scroll it as well. Two animations on one ScrollState do not corrupt anything, since the later one cancels the earlier, but the combined movement should be looked at on a device. Nothing changes for the caller: GameScreen.kt wraps the GameGridBoxContent constructor in a with call, and the constructor and the invoke extension keep their signatures. The visible difference there is that the scroll state it passes in now moves by itself.

Tests should pin down the two pure functions, which is why they are internal and not private. For focusRowFor, that means an empty board, a running game, a win in the middle, a win on the last guess and a full unsolved board. For scrollTargetFor, it means a visible span, one above, one below, one ending exactly at the viewport's edge, and one taller than the viewport. A Compose UI test on a short box could then confirm that typing brings a scrolled-away row back.

@@ -3,7 +3,9 @@
  * retry button below it, all in one vertically scrolling column. The number of rows and columns
  * comes from the game's maxGuesses and wordLength. Each cell shows either a submitted guess with
  * its status, the word currently being typed, or nothing. The column and the button share one
- * scroll state. The invoke extension must run inside a BoxWithConstraintsScope, because that scope
+ * scroll state. The column scrolls by itself to keep the row in play in view, and moves on to the
+ * retry button once every guess is used without success. The invoke extension must run inside a
+ * BoxWithConstraintsScope, because that scope
  * supplies the matchParentSize modifier used by the first image.
  */
 package com.obnenor.numberama.wordle.ui
@@ -24,9 +26,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.obnenor.numberama.R
 import com.obnenor.numberama.wordle.TryAgainHandler
@@ -70,6 +81,14 @@
             contentScale = ContentScale.FillBounds
         )
 
+        // Measured height of the whole scrolled content, and the vertical span of the focused row
+        // inside it. Neither depends on the scroll offset, so dragging leaves both unchanged.
+        var contentHeight by remember { mutableStateOf(0) }
+        var focusedRowSpan by remember { mutableStateOf<IntRange?>(null) }
+        val focusTracker = Modifier.onGloballyPositioned {
+            focusedRowSpan = it.verticalSpanInParent()
+        }
+
         // Providing null for the overscroll configuration turns off the overscroll effect for the
         // scrolling column inside this block.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -78,6 +97,7 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 2.dp)
                     .verticalScroll(scrollState)
+                    .onSizeChanged { contentHeight = it.height }
             ) {
                 Spacer(Modifier.size(16.dp))
                 // Reading the game, its guesses and the typed word once per composition gives
@@ -85,10 +105,23 @@
                 val gameStateSnapshot= boardState.game
                 val gridSnapshot = gameStateSnapshot.guesses
                 val enteringWordSnapshot = boardState.currentlyEnteringWord
+                val focusRow = focusRowFor(
+                    guessCount = gridSnapshot.size,
+                    maxGuesses = gameStateSnapshot.maxGuesses,
+                    solved = gridSnapshot.lastOrNull()?.wordStatus == WordStatus.Correct
+                )
+                // Without a row to follow, the end of the content is the target, because the
+                // retry button is the last item of the column.
+                KeepFocusVisible(
+                    focusSpan = if (focusRow == null) contentHeight..contentHeight else focusedRowSpan,
+                    contentHeight = contentHeight,
+                    typedLength = enteringWordSnapshot?.length ?: 0
+                )
                 for (rowIndex in 0..<gameStateSnapshot.maxGuesses) {
                     Row(
                         Modifier
                             .fillMaxWidth()
+                            .then(if (rowIndex == focusRow) focusTracker else Modifier)
                             .padding(top = 5.dp),
                         horizontalArrangement = Arrangement.Absolute.spacedBy(5.dp),
                         verticalAlignment = Alignment.Top
@@ -153,4 +186,54 @@
         }
 
     }
-}
+
+    /**
+     * Scrolls the column just far enough to show focusSpan. It runs again when the span moves, when
+     * the content or the box changes height, and when a character is typed or deleted, but not when
+     * the player merely drags the column.
+     */
+    @Composable
+    private fun KeepFocusVisible(focusSpan: IntRange?, contentHeight: Int, typedLength: Int) {
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(focusSpan, contentHeight, maxScroll, typedLength) {
+            // ScrollState reports Int.MAX_VALUE until the column has been measured.
+            if (focusSpan == null || contentHeight == 0 || maxScroll == Int.MAX_VALUE) {
+                return@LaunchedEffect
+            }
+            val target = scrollTargetFor(
+                span = focusSpan,
+                current = scrollState.value,
+                viewport = contentHeight - maxScroll
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+}
+
+/**
+ * Index of the row to keep in view: the winning row of a solved game, otherwise the row being
+ * typed. Returns null when all guesses are used without success.
+ */
+internal fun focusRowFor(guessCount: Int, maxGuesses: Int, solved: Boolean): Int? = when {
+    solved -> guessCount - 1
+    guessCount < maxGuesses -> guessCount
+    else -> null
+}
+
+/**
+ * Scroll offset that shows the span, in pixels, with the least movement from the current offset. A
+ * span taller than the viewport is shown from its top.
+ */
+internal fun scrollTargetFor(span: IntRange, current: Int, viewport: Int): Int = when {
+    span.first < current -> span.first
+    span.last > current + viewport -> minOf(span.first, span.last - viewport)
+    else -> current
+}
+
+// From the top edge to the bottom edge of this layout, relative to its parent.
+private fun LayoutCoordinates.verticalSpanInParent(): IntRange {
+    val top = positionInParent().y.toInt()
+    return top..(top + size.height)
+}
